A view whose accessibility text holds clickable links can only have them activated through the clickable-span action if its span tag has already been filled in elsewhere. Building the node info reads the node text and then throws it away. No spans get registered, and nothing tells an accessibility service which span id belongs to which part of the text. Building the node info should register every clickable span in the text under a stable id. It should also publish each span's start, end and id with the node, so a service can pick a link and have it clicked.

Today onInitializeAccessibilityNodeInfo sets the helper-derived properties and lets the original delegate fill the node. It then calls accessibilityNodeInfo.getText() and discards the result before adding the custom actions from the R.id.tag_accessibility_actions tag. The discarded read looks like the spot where the node's clickable spans were meant to be handled. The other half of that flow already exists in performAccessibilityAction: it reads ACCESSIBILITY_CLICKABLE_SPAN_ID from the bundle, looks the id up in the SparseArray stored under R.id.tag_accessibility_clickable_spans, and clicks the span only if it still appears in the view's current node text.

That lookup only works if something has put WeakReferences into that SparseArray under ids a service knows. Nothing in this class writes the tag or tells a service the ids. A service that wants to activate one link therefore has no id to send. I want building the node to do both jobs, since that is where the text is at hand.

The plan is to replace the bare getText() call with a call to a private static helper. It takes the view, the node text and the node. If the text is not Spanned, or it has no ClickableSpan, the helper returns without touching anything. That way nodes without links get no tag and no extras, as today. Otherwise it fetches the view's span array, creating it and storing it with view.setTag under R.id.tag_accessibility_clickable_spans when it is missing. For each span it finds or assigns an id and collects the span's start, end and id into three parallel integer lists. These go into the node's extras under three keys whose names follow the existing ACCESSIBILITY_CLICKABLE_SPAN_ID spelling, so a service can send back exactly the id it read. I keep the key names as constants next to the delegate field, with a comment saying how the lists line up.

Ids must be stable across repeated node builds. A service may read the node, wait, and then perform the action after the node has been rebuilt. So the id lookup first scans the existing entries for a WeakReference whose referent equals the span and reuses its key. Only an unknown span gets a new key, one past the highest key in the array, or 0 when the array is empty. SparseArray keeps its keys sorted, so keyAt(size - 1) is the highest. I also considered keying by System.identityHashCode. I rejected it because collisions would silently alias two links, and it would not match the equals test that performAccessibilityAction already uses.

Cleared references would pile up in the array over the view's life. So when the helper fetches the array, it walks it from the end and removes entries whose referent is gone. One edge case follows from this. If the highest entry was cleared and removed, the next new span can reuse that key. This is safe enough, because performAccessibilityAction still refuses to click a span that is not among the ClickableSpans of the current node text. A stale id can never click a span that has left the text. Ids never go below 0, so -1 is never stored, and the existing comment about a missing bundle key still holds.

Nothing else in performAccessibilityAction needs to change. It already casts the tag value to SparseArray and each value to WeakReference holding a ClickableSpan, and that is exactly what the helper stores. I keep the raw types the file uses for List, SparseArray and WeakReference. The extras lists need ArrayList<Integer> because Bundle.putIntegerArrayList requires it, so java.util.ArrayList becomes a new import. The class header comment says clickable-span actions resolve through the tag. It should now also say that node building registers the spans and publishes them.

Ordering matters a little. The helper runs after the original delegate, so it sees whatever text that delegate set, and before the custom actions are added, which it does not touch. getExtras() on the node returns the node's own bundle, so anything the original delegate put there stays, unless it used the same three new keys.

Here is an example. Say the node text is "Read terms" with a ClickableSpan over "terms", from 5 to 10, and nothing has filled the tag before. Under the present lines, getText() is called and ignored, the tag stays null, and a later performAccessibilityAction with the clickable-span id and ACCESSIBILITY_CLICKABLE_SPAN_ID 0 finds no SparseArray and returns false. Under the new lines, the node's extras carry starts [5], ends [10] and ids [0], and the tag holds 0 mapped to a reference to that span. The same action call finds the span in the text, calls onClick(view) and returns true.

Second example: the view's text changes to "Read terms and privacy", with links over "terms" and "privacy", and the node is rebuilt. The first span is found by equality and keeps id 0, and the second gets id 1. The extras then read starts [5, 15], ends [10, 22] and ids [0, 1]. A service that cached id 0 from the first build still clicks "terms".

A test should check several things. A plain String text leaves no tag and no extras. Spans get ids 0, 1 and so on in text order, with the right starts and ends. Rebuilding the node keeps the same ids. A span whose reference was cleared is dropped from the array on the next build. And performing the action with a published id clicks that span and returns true.

@@ -2,8 +2,10 @@
  * Bridges the platform View.AccessibilityDelegate callbacks to a ViewAccessibilityDelegate. Most
  * calls go unchanged to its originalDelegate, the node provider is unwrapped from a SwitchBackend,
  * and two callbacks add behaviour. Node info is filled from per-view helper values and from custom
- * actions kept in the R.id.tag_accessibility_actions view tag. Clickable-span actions are resolved
- * through weak references kept in the R.id.tag_accessibility_clickable_spans tag.
+ * actions kept in the R.id.tag_accessibility_actions view tag. Building the node info registers
+ * the ClickableSpans of the node text as weak references in the R.id.tag_accessibility_clickable_spans
+ * tag and publishes their starts, ends and ids in the node extras. Clickable-span actions are
+ * resolved through those weak references.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     public final ViewAccessibilityDelegate delegate;
+
+    // Extras keys under which the clickable spans of the node text are published. The same index
+    // in the three lists describes one span: its start, its end and the id a service passes back
+    // as ACCESSIBILITY_CLICKABLE_SPAN_ID.
+    private static final String SPAN_STARTS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_STARTS";
+    private static final String SPAN_ENDS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ENDS";
+    private static final String SPAN_IDS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_IDS";
 
     public AccessibilityDelegateAdapter(ViewAccessibilityDelegate delegate) {
         this.delegate = delegate;
@@ -59,7 +69,7 @@
         accessibilityNodeInfo.setPaneTitle(ViewApi28Helper.getPaneTitle(view));
         accessibilityNodeInfo.setStateDescription(ViewApi30Helper.getStateDescription(view));
         this.delegate.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        accessibilityNodeInfo.getText();
+        addClickableSpansToExtras(view, accessibilityNodeInfo.getText(), accessibilityNodeInfo);
         // The tag holds AccessibilityActionHolder entries whose action is an
         // AccessibilityNodeInfo.AccessibilityAction. A missing tag means no custom actions are
         // added.
@@ -144,4 +154,55 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.originalDelegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    private static void addClickableSpansToExtras(View view, CharSequence text, AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        SparseArray sparseArray = clickableSpanIds(view);
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            ids.add(clickableSpanId(sparseArray, spans[i]));
+            starts.add(spanned.getSpanStart(spans[i]));
+            ends.add(spanned.getSpanEnd(spans[i]));
+        }
+        Bundle extras = accessibilityNodeInfo.getExtras();
+        extras.putIntegerArrayList(SPAN_STARTS_KEY, starts);
+        extras.putIntegerArrayList(SPAN_ENDS_KEY, ends);
+        extras.putIntegerArrayList(SPAN_IDS_KEY, ids);
+    }
+
+    // Returns the view's span array, creating it when missing and dropping cleared references.
+    private static SparseArray clickableSpanIds(View view) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(R.id.tag_accessibility_clickable_spans, sparseArray);
+        }
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            if (((WeakReference) sparseArray.valueAt(i)).get() == null) {
+                sparseArray.removeAt(i);
+            }
+        }
+        return sparseArray;
+    }
+
+    // Reuses the id of a span already registered, otherwise stores it one past the highest id.
+    private static int clickableSpanId(SparseArray sparseArray, ClickableSpan clickableSpan) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (clickableSpan.equals(((WeakReference) sparseArray.valueAt(i)).get())) {
+                return sparseArray.keyAt(i);
+            }
+        }
+        int id = sparseArray.size() == 0 ? 0 : sparseArray.keyAt(sparseArray.size() - 1) + 1;
+        sparseArray.put(id, new WeakReference(clickableSpan));
+        return id;
+    }
 }
